When a master record fails validation, the only thing we learn is the first missing required field. A record that lacks spot_id, floor_lv and city reports spot_id and nothing else. Whoever fixes the master data finds the next gap only after the first one is fixed.

TagData should be able to list every missing required field in one pass, in the same order validate uses. It should also expose which fields count as required.

The existing validate must keep its first-failure result. The error log and the mask-then-validate path already depend on it.

Today validate is a chain of ten near-identical checks. Each one tests a value for null or zero length, adds the field name to a fresh TagLogEntry.ValidationResult and returns at once. The first two checks read the spotId and entityNumber fields. The other eight read details by key: floor_lv, place_nm, state, city, address1, serial_id, spot_group_id and spot_group_nm. A null details map that gets past the first two checks fails at floor_lv, because that condition also tests details == null. The result therefore holds at most one error, and the method comment says so.

The weakness is that the list of required fields exists only as this sequence of if statements. Nothing can ask "what else is missing?" and nothing can ask "what is required?" without copying the chain.

The cost shows up in two places. First, when parse runs with validate set to true, the debug line only says whether the record was valid, and the logged TagLogEntry carries a single field name. Second, there is a path elsewhere in the program that sets spotId and entityNumber to "-", calls maskMissingDetails and then validate. It can only learn that the first remaining gap is, say, floor_lv. It cannot learn that state and city are empty too. A record with several holes has to be diagnosed one hole at a time.

I do not want to change what validate itself returns. Parse hands a failing result to TagLogEntry.create and then to ErrorLogCache. TagLogEntry probably builds its rows on the assumption of a single error, and I still have to check that before making that path report more. The other caller looks at the result right after masking. Switching validate to collect every error would change both of those silently. So the first-failure behaviour stays exactly as it is, and the new capability sits beside it.

The natural shape is to turn the chain into data. I introduce an ordered, unmodifiable list of the required field names. It starts with spot_id and entity_number and follows the detail keys in the order the old code checked them.

A small private lookup maps a name to its value. The names spot_id and entity_number return the spotId and entityNumber fields. Every other name is looked up in details, and a null details map gives null. This keeps an old subtlety intact: validate never read spot_id or entity_number from details, and parse removes those keys from the map anyway. A details map from a stored record could in principle still carry a spot_id key, and it still will not satisfy the check.

One private walker goes through the list and gathers every name whose value TextUtils.isEmpty reports as empty. It takes a flag that makes it stop after the first hit. TextUtils.isEmpty is true exactly for null or zero length, which matches the old "== null || length() == 0" tests one for one. The file already uses TextUtils in parse, so this adds no new dependency.

On top of the walker sit the visible pieces. validate asks for the stop-at-first list and turns it into a ValidationResult. A new validateAll asks for the full list and adds one error per name, in order. getMissingFields returns the full list as plain names for callers who only want to report. A static getRequiredFields exposes the ordered list itself, already unmodifiable, so nobody can alter the rules through it. A shared private helper turns a list of names into a ValidationResult, so validate and validateAll cannot drift apart in how they build results.

I considered a different route: keep the old if chain and add a second, parallel chain for the collect-all case. That would leave two copies of the required list to keep in step. The next added field would almost certainly be added to one chain and forgotten in the other.

I also considered keeping separate handling for the two field-backed checks and looping only over the detail keys. That splits the order across two constructs, and getRequiredFields could then not return a single list. Treating all ten names uniformly through the lookup is simpler and keeps the order in one place.

Two worked examples check the behaviour. Take a record parsed from names lanrador_id,spot_id,entity_number,floor_lv,city with values abc,,7,,x. This yields spotId "", entityNumber "7" and details {floor_lv="", city="x"}. Both now and afterwards, validate returns one error, spot_id. getMissingFields returns spot_id, floor_lv, place_nm, state, address1, serial_id, spot_group_id and spot_group_nm. It skips entity_number and city because those hold values.

Second example: a record from storage with spotId "s1", entityNumber "e1" and a null details map. validate reports floor_lv, exactly as the old condition did. getMissingFields reports all eight detail keys. maskMissingDetails returns at once on a null details map, so the list stays the same; spot_url was never required and still is not.

parse keeps calling validate, so the logged TagLogEntry and the "Master validated" debug line do not change. When the record is invalid, parse also writes a second debug line, "Master missing |id|". It carries the comma-joined getMissingFields list, built with TextUtils.join. A developer reading the log then sees every gap while the error log format stays as it was. The full walk runs only on the failure path, so valid records pay nothing extra.

A few comments become stale and need mending. The class header now says that validateAll and getMissingFields walk the same list and report every gap. The validate comment points at those two methods. The maskMissingDetails comment notes that the masked keys also drop out of getMissingFields, and that spot_url is not in the required list. The remark about a null details map failing at floor_lv stays true, because floor_lv is the first detail key and follows the two field checks in the list. The new list is a static field, so it takes no part in TagData's serialized form.

A test should cover four things. First, validate on a record missing spot_id, floor_lv and city still yields a single spot_id error. Second, for the same record, getMissingFields returns the names in list order, and validateAll's errors match that list. Third, a null details map yields floor_lv from validate and all eight detail keys from getMissingFields. Fourth, after setting spotId and entityNumber to "-" and masking, only the unmasked detail keys remain. A small extra case should confirm that a spot_id key inside details does not satisfy the spot_id requirement when the field is empty. Another should confirm that getRequiredFields rejects modification.

@@ -3,8 +3,9 @@
  * of column-name and column-value strings. parse pairs names with values by position, lifts the
  * known columns into fields and keeps every other column in the details map. It can then run
  * validate and hand a failure to ErrorLogCache as a TagLogEntry. validate checks required fields
- * in a fixed order and stops at the first gap, and TagLogEntry reads the same fields and detail
- * keys to build its rows.
+ * in a fixed order and stops at the first gap, while validateAll and getMissingFields walk the
+ * same list and report every gap at once. TagLogEntry reads the same fields and detail keys to
+ * build its rows.
  */
 package jp.lanrador.master;
 
@@ -12,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +41,22 @@
     private boolean deleted;
     private String rssi;
     private Long timestamp;
+
+    /**
+     * Every field that validate requires, in the order it checks them. spot_id and entity_number
+     * are read from their fields; every other name is a key in details.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "spot_id",
+            "entity_number",
+            "floor_lv",
+            "place_nm",
+            "state",
+            "city",
+            "address1",
+            "serial_id",
+            "spot_group_id",
+            "spot_group_nm"));
 
     private TagData(String identifier, String spotId, String entityNumber, String secFrame, String type, Map<String, String> details, boolean deleted, String rssi, String customId, Long timestamp) {
         this.identifier = identifier;
@@ -130,6 +151,7 @@
             TagLogEntry.ValidationResult result = beacon.validate();
             Logger.debug("Master validated |" + identifier + "|" + result.isValid());
             if (!result.isValid()) {
+                Logger.debug("Master missing |" + identifier + "|" + TextUtils.join(",", beacon.getMissingFields()));
                 TagLogEntry errorLog = TagLogEntry.create(Long.toString(timestamp), beacon, TagLogEntry.EventSource.SERVER_RESPONSE, result);
                 ErrorLogCache.getInstance().addLog(errorLog);
             }
@@ -183,8 +205,9 @@
         if (details == null) {
             return;
         }
-        // Putting "-" makes place_nm, spot_group_id and spot_group_nm pass validate, since only
-        // null or empty values fail there; spot_url is not checked.
+        // Putting "-" makes place_nm, spot_group_id and spot_group_nm pass validate and drop out
+        // of getMissingFields, since only null or empty values fail there; spot_url is not in the
+        // required list.
         details.put("place_nm", "-");
         details.put("spot_url", "-");
         details.put("spot_group_id", "-");
@@ -207,52 +230,71 @@
         return timestamp;
     }
 
+    /**
+     * Names every required field, in the order validate checks them. The list cannot be changed.
+     */
+    public static List<String> getRequiredFields() {
+        return REQUIRED_FIELDS;
+    }
+
+    /**
+     * Lists every required field that is null or empty, in check order, so a record with several
+     * gaps can be reported in one pass. A null details map makes every detail key missing. An
+     * empty list means validate passes.
+     */
+    public List<String> getMissingFields() {
+        return collectMissingFields(false);
+    }
+
     public TagLogEntry.ValidationResult validate() {
         // Checks run in a fixed order and return at the first failure, so the result holds at most
-        // one error; a record missing both spot_id and floor_lv reports only spot_id.
+        // one error; a record missing both spot_id and floor_lv reports only spot_id. A null
+        // details map fails at floor_lv, the first detail check. validateAll and getMissingFields
+        // report every gap instead.
+        return toResult(collectMissingFields(true));
+    }
+
+    /**
+     * Like validate, but adds one error per missing field, in the same order, instead of stopping
+     * at the first.
+     */
+    public TagLogEntry.ValidationResult validateAll() {
+        return toResult(collectMissingFields(false));
+    }
+
+    private static TagLogEntry.ValidationResult toResult(List<String> missing) {
         TagLogEntry.ValidationResult result = new TagLogEntry.ValidationResult();
-        if (spotId == null || spotId.length() == 0) {
-            result.addError("spot_id");
-            return result;
-        }
-        if (entityNumber == null || entityNumber.length() == 0) {
-            result.addError("entity_number");
-            return result;
-        }
-        // A null details map fails here, at floor_lv, the first detail check.
-        if (details == null || details.get("floor_lv") == null || details.get("floor_lv").length() == 0) {
-            result.addError("floor_lv");
-            return result;
-        }
-        if (details.get("place_nm") == null || details.get("place_nm").length() == 0) {
-            result.addError("place_nm");
-            return result;
-        }
-        if (details.get("state") == null || details.get("state").length() == 0) {
-            result.addError("state");
-            return result;
-        }
-        if (details.get("city") == null || details.get("city").length() == 0) {
-            result.addError("city");
-            return result;
-        }
-        if (details.get("address1") == null || details.get("address1").length() == 0) {
-            result.addError("address1");
-            return result;
-        }
-        if (details.get("serial_id") == null || details.get("serial_id").length() == 0) {
-            result.addError("serial_id");
-            return result;
-        }
-        if (details.get("spot_group_id") == null || details.get("spot_group_id").length() == 0) {
-            result.addError("spot_group_id");
-            return result;
-        }
-        if (details.get("spot_group_nm") == null || details.get("spot_group_nm").length() == 0) {
-            result.addError("spot_group_nm");
-            return result;
+        for (String field : missing) {
+            result.addError(field);
         }
         return result;
     }
 
+    private List<String> collectMissingFields(boolean stopAtFirst) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(requiredValue(field))) {
+                missing.add(field);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * spot_id and entity_number come from their fields, never from details; every other name is
+     * looked up in details, and a null details map gives null.
+     */
+    private String requiredValue(String field) {
+        if ("spot_id".equals(field)) {
+            return spotId;
+        }
+        if ("entity_number".equals(field)) {
+            return entityNumber;
+        }
+        return details == null ? null : details.get(field);
+    }
+
 }
